The add operator only does arithmetic when both operands are numeric strings, BigInteger or BigDecimal values. Any other boxed number on the value stack, such as an Integer, Long or Double, is rejected with "Can not add <Integer> 2 and <Integer> 3", even though the sum is obvious. Adding should also work for the standard boxed integer and floating-point types, mixed freely with the big number types. Concatenation onto a String left value must give exactly the same text as today. Only finite values need to be supported; NaN and infinity may still fail.

Today execute() reads the two topmost entries of parser.values. A String operand is first looked up as a variable and then tried as BigInteger, then as BigDecimal. After that the code branches on the left value: a String concatenates, and a BigInteger or BigDecimal combines with a BigInteger or BigDecimal right value. Anything else leaves result null, and the method throws the "Can not add" CommandException.

The gap is that the arithmetic branches check instanceof BigInteger and instanceof BigDecimal and nothing else. Since values holds plain Objects, an Integer or Double that lands there matches neither branch. Take an Integer 2 with an Integer 3. The left value is not a String, so no parsing happens, and it is neither BigInteger nor BigDecimal. result stays null and the user sees "Can not add <Integer> 2 and <Integer> 3". A BigInteger 1 with a right Integer 4 fails the same way, because the inner checks on right only accept the big types.

One option is to add more instanceof arms to each branch, one per wrapper type. That would multiply the branches for every pairing. The cleaner approach is to normalise both operands once, just before the branching. Integer, Long, Short and Byte become BigInteger through BigInteger.valueOf(longValue()), which is exact for all four. Double and Float become BigDecimal. After that, the existing four arithmetic combinations cover everything. I put this in a small private static helper next to execute(), because it is needed for both operands and the file already shows the cost of duplicating the same logic for left and right.

Floating values need some care. For Double I use BigDecimal.valueOf(d), which goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. For Float, promoting to double first would turn 0.1f into 0.10000000149011612, so I build the BigDecimal from Float.toString(f) and get 0.1. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException. In those cases the helper returns the value unchanged, the branches do not match, and the existing "Can not add" exception reports them as it does now.

Concatenation has to stay exactly as it is. If the left value is a String, the right value is appended via string conversion. If I widened a right Double 1e20 there, the text would change from "1.0E20" to "1.0E+20". So the widening runs only when the left value is not a String. When left is a String, neither operand is touched and "a" + Double 2.5 still gives "a2.5". When left is not a String, concatenation is impossible anyway, so widening both cannot alter any text result.

Now the examples under the new code. Integer 2 and Integer 3 become BigInteger 2 and 3, and the result is "5". Integer 1 with Double 1.5 becomes BigInteger 1 and BigDecimal 1.5, which takes the mixed branch and gives "2.5". Double 2.0 with Integer 1 gives BigDecimal 2.0 plus 1, so "3.0". That follows the existing rule, described in the comment on the mixed case, that the larger scale is kept. A BigInteger left with a numeric String right behaves exactly as before, because the widening leaves BigInteger, BigDecimal and String values alone.

One visible side effect is the error message. The throw statement prints left.getClass().getSimpleName() of the values after processing, and its comment says so. When the exception is reached the left value is never a String, since a String always produces a result. So both operands have passed through the helper, and an Integer 1 added to the non-numeric String "x" is now reported as "<BigInteger> 1" instead of "<Integer> 1". I think that is acceptable and consistent with how parsed strings are already reported by their parsed type. I update that comment to say widening is included, and I update the comment explaining when result is null, since a non-String left value now also covers wrapper numbers. The Javadoc on execute() also gets a sentence about the widening.

Nothing else needs to change. The constructor keeps its signature, so TemplateParser still builds the node with new AddOp(this). The stack handling, with lastIndex decremented and the result stored in the left slot, is not touched. The parser.ready checks at the start are unaffected. No imports are needed, because BigInteger and BigDecimal are already imported and the wrapper classes are in java.lang.

A test should pin down several things. Integer plus Integer gives "5". Long plus BigInteger works. Integer 1 plus Double 1.5 gives "2.5". Float 0.1 plus Integer 0 gives "0.1" and not a long binary fraction. A String left with a Double right still gives the same text as plain string concatenation, including for a large value such as 1e20. Double.NaN on either side still throws the CommandException, and in that message an integral operand appears with the BigInteger class name.

AtomicInteger, AtomicLong and other Number subclasses are deliberately left out. They are mutable or unusual on an expression stack, and leaving them unchanged keeps today's behaviour for them, which is the exception.

@@ -15,7 +15,9 @@
      * Adds the two topmost values. A String left value is
      * concatenated with the right value. Numeric strings are parsed
      * as BigInteger or BigDecimal, other strings naming a variable
-     * are replaced by the variable's value.
+     * are replaced by the variable's value. When the left value is
+     * not a String, Integer, Long, Short and Byte operands are widened
+     * to BigInteger and finite Float and Double operands to BigDecimal.
      */
     @Override
     public final void execute() throws CommandException {
@@ -97,6 +99,13 @@
             }
         }
 
+        // Widen boxed numbers to BigInteger or BigDecimal. A String left
+        // value only concatenates, so the right value keeps its own text there.
+        if(!(left instanceof String)) {
+            left= toBigNumber(left);
+            right= toBigNumber(right);
+        }
+
         // Check is left is a String
         if(left instanceof String) {
 
@@ -151,8 +160,8 @@
         }
 
         // result is null when the left value is numeric but the right is not, or when the left is
-        // neither a String nor a number. The sum replaces the left operand and the stack shrinks
-        // by one.
+        // neither a String nor a number that can be widened (NaN and infinite Float or Double
+        // values stay unwidened). The sum replaces the left operand and the stack shrinks by one.
         if(result != null) {
             // Set result to current register and shift the result to
             // the left register while shifting all other regsiter's 
@@ -161,7 +170,46 @@
             return;
         }
 
-        // The message shows the operands after variable lookup and parsing.
+        // The message shows the operands after variable lookup, parsing and widening, so an
+        // Integer operand is reported as <BigInteger>.
         throw new CommandException(this, "Can not add <"+ left.getClass().getSimpleName() +"> "+ left.toString() +" and <"+ right.getClass().getSimpleName() +"> "+ right.toString());
     }
+
+    /**
+     * Widens Integer, Long, Short and Byte values to BigInteger and
+     * finite Float and Double values to BigDecimal. Any other value,
+     * including NaN and infinite values, is returned unchanged.
+     */
+    private static Object toBigNumber(Object value) {
+
+        // Integral wrapper types fit into a long
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+            return BigInteger.valueOf(((Number) value).longValue());
+
+        // Double values, converted via their shortest text form
+        if(value instanceof Double) {
+            double d= (Double) value;
+
+            // NaN and infinity have no BigDecimal form
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return value;
+
+            return BigDecimal.valueOf(d);
+        }
+
+        // Float values, converted via their own text so 0.1f stays 0.1
+        if(value instanceof Float) {
+            float f= (Float) value;
+
+            // NaN and infinity have no BigDecimal form
+            if(Float.isNaN(f) || Float.isInfinite(f))
+                return value;
+
+            return new BigDecimal(Float.toString(f));
+        }
+
+        // Not a boxed number, keep the value
+        return value;
+    }
 }
